Rows in the day's salary list are recycled, and binding a new item overwrites only what it manages to fill. An item with an unknown type keeps the previous item's icon, name and amounts on screen. A malformed item, such as a non-object or one missing a numeric field, is worse: binding stops part-way and the row keeps the previous item's delete handler. Confirming delete then removes a different record on the server than the one the row appears to show. A row that cannot be fully shown should show nothing stale and offer no delete.

`convert` binds one salary item into a row that the list recycles. Inside a single try block it casts the item to a JSONObject, looks up the seven views, and fills the remark line. It then picks one of three branches by `type` to fill the icon and the four text views. Only after that does it make the delete icon visible and install a click listener that captures `pos` and `item`. The catch at the end just logs. Nothing is ever cleared before new values are written, so every value the new item does not write is left over from whatever the row showed before.

That leads to two separate failures. The first is already admitted in a comment. If `type` matches none of `SALARY_TYPE_OVERTIME`, `SALARY_TYPE_PIECE` or `SALARY_TYPE_VACATE`, no branch runs, and the icon, class label, price, duration and money keep the old item's values. No exception is thrown, though, so the code still reaches the listener setup. The delete icon now belongs to the new item while the row shows the old one. The user sees one record and confirms deleting another.

The second failure is worse because it reaches the server. Suppose item A is an overtime entry with id 5 bound at position 0, and the row is later recycled for item B. B is also overtime but lacks `overtime_wage`. The class label becomes B's. Then `getBigDecimal("overtime_wage")` returns null and `setScale` throws. The catch logs, and the price, duration and money views still show A's figures. `setOnClickListener` was never reached, so the listener is still the one that captured A and position 0. Confirming delete sends `user_salary/delete` with id 5 and calls `deleteItem(0)`. A record that is not on screen gets removed. If B is not a JSONObject at all, the cast fails first, and the row shows A in full with A's delete handler. A missing `type` behaves much the same way, because comparing the null from `getInteger` against the constant throws after only the remark line is written.

The fix is to reset the row before reading the item. The icon, the four text views and the remark line are cleared, and the delete icon is hidden with its listener removed. The delete icon and a fresh listener come back only at the one point reached after a branch has filled the row completely. With this order, an unknown type, a missing type, a failed cast or a missing field all end the same way: a blank row, possibly with some of the new item's own values, and nothing to tap. The view lookups move ahead of the try so the reset can run even when the cast fails. They are plain id lookups on the holder and are not where these exceptions come from.

I considered another approach that the code seems to invite: set the listener at the top of the try, before the branches, so it always captures the current item. That fixes the stale id but leaves stale texts. It also still offers delete on a row showing the wrong figures, which is the confusing part. I also considered filling placeholder text for unknown types. That is a display decision, not a bug fix, and an empty row is an honest result for data the app cannot interpret.

For `type` I read the value once into an Integer. A null type now returns early with a log line instead of depending on the caught unboxing exception. Unknown types get an explicit else that logs the value and returns, so the delete setup is skipped. The three comparisons use the local variable in place of repeated `item.getInteger("type")` calls. They keep the same `==` against the same constants, so which branch an item takes does not change. The returns inside the try are fine because nothing after the try needs to run.

Hiding the delete icon uses GONE, matching how the remark line is hidden. Rows that bind successfully still end with the icon VISIBLE, as before. The remark block stays as it is. Its else branch sets GONE again after the reset, which is harmless. The comment above the branches claims a recycled row keeps the previous item's values, and that stops being true, so I rewrite it. The comment at the cast also says the row is left partly filled. That is still true, but it should now add that the row has no delete icon.

This work leaves `delete` alone. The `pos`-based removal and the `submitting` flag are a separate concern. The constructor and `clear()`, which the home adapter calls, are also untouched. Rows with valid overtime, piece or leave items render exactly as today.

A test should bind a valid overtime item into a holder and then bind an item with an unknown type into the same holder. It should check that the price, duration and money texts are empty and that the delete icon is GONE with no click listener. A second case should bind an overtime item missing `overtime_wage` after a valid one. It should check that the delete view no longer triggers a request for the first item's id, and that the money view does not show the first item's amount. A third case should bind a non-JSONObject item after a valid one and check that the row is blank.

@@ -84,18 +84,31 @@
 
     @Override
     public void convert(CommonAdapterViewHolder holder, final int pos, Object pItem) {
+        ImageView iconView = holder.getImageView(R.id.iv_date_salary_item_icon);
+        ImageView deleteView = holder.getImageView(R.id.iv_date_salary_item_icon_delete);
+        TextView classLabelView = holder.getView(R.id.iv_date_salary_item_class);
+        TextView priceView = holder.getView(R.id.iv_date_salary_item_price);
+        TextView durationView = holder.getView(R.id.iv_date_salary_item_duration);
+        TextView moneyView = holder.getView(R.id.iv_date_salary_item_money);
+        TextView remarkView = holder.getView(R.id.iv_date_salary_item_remark);
+
+        // Rows are recycled, so everything the previous item set is cleared before this item is
+        // read. The delete icon and its listener come back only once the row is fully filled, so
+        // a row that cannot be shown never offers to delete the item it showed before.
+        iconView.setImageDrawable(null);
+        classLabelView.setText("");
+        priceView.setText("");
+        durationView.setText("");
+        moneyView.setText("");
+        remarkView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        deleteView.setOnClickListener(null);
+
         try {
             // An item that is not a JSONObject, or that lacks a field read below, throws here or
-            // later; the exception is caught at the end, leaving the row partly filled.
+            // later; the exception is caught at the end, leaving the row partly filled and
+            // without its delete icon.
             final JSONObject item = (JSONObject) pItem;
-
-            ImageView iconView = holder.getImageView(R.id.iv_date_salary_item_icon);
-            ImageView deleteView = holder.getImageView(R.id.iv_date_salary_item_icon_delete);
-            TextView classLabelView = holder.getView(R.id.iv_date_salary_item_class);
-            TextView priceView = holder.getView(R.id.iv_date_salary_item_price);
-            TextView durationView = holder.getView(R.id.iv_date_salary_item_duration);
-            TextView moneyView = holder.getView(R.id.iv_date_salary_item_money);
-            TextView remarkView = holder.getView(R.id.iv_date_salary_item_remark);
 
             // Rows without a remark hide the remark line, and GONE also removes its space from the
             // layout.
@@ -106,9 +119,14 @@
                 remarkView.setVisibility(View.GONE);
             }
 
-            // A type matching none of the three branches sets no icon or texts, so a recycled row
-            // keeps showing the previous item's values.
-            if (item.getInteger("type") == Common.SALARY_TYPE_OVERTIME) {
+            // A missing type, or one matching none of the three branches, leaves the row cleared
+            // and without a delete icon.
+            Integer type = item.getInteger("type");
+            if (type == null) {
+                Log.d("date_statistics_items", "salary item without type");
+                return;
+            }
+            if (type == Common.SALARY_TYPE_OVERTIME) {
                 iconView.setImageResource(R.drawable.icon_jiaban);
 
                 classLabelView.setText(item.getString("class_label"));
@@ -117,7 +135,7 @@
                 priceView.setText(item.getBigDecimal("overtime_wage").setScale(2, RoundingMode.HALF_UP).toString() + "元/小时");
                 durationView.setText(item.getBigDecimal("duration").setScale(2, RoundingMode.HALF_UP).toString() + "小时");
                 moneyView.setText("￥" + item.getBigDecimal("money").setScale(2, RoundingMode.HALF_UP).toString());
-            } else if (item.getInteger("type") == Common.SALARY_TYPE_PIECE) {
+            } else if (type == Common.SALARY_TYPE_PIECE) {
                 iconView.setImageResource(R.drawable.icon_jian);
 
                 classLabelView.setText(item.getString("product_name"));
@@ -126,7 +144,7 @@
                 // rounded.
                 durationView.setText(item.getString("quantity"));
                 moneyView.setText("￥" + item.getBigDecimal("money").setScale(2, RoundingMode.HALF_UP).toString());
-            } else if (item.getInteger("type") == Common.SALARY_TYPE_VACATE) {
+            } else if (type == Common.SALARY_TYPE_VACATE) {
                 iconView.setImageResource(R.drawable.icon_qingjia);
 
                 classLabelView.setText(item.getString("vacate_type_label") + "(" + item.getString("class_label") + ")");
@@ -134,7 +152,11 @@
                 durationView.setText(item.getBigDecimal("duration").setScale(2, RoundingMode.HALF_UP).toString() + "小时");
                 // The leave amount gets a 元 suffix, while the other two types use a ￥ prefix.
                 moneyView.setText(item.getBigDecimal("money").setScale(2, RoundingMode.HALF_UP).toString() + "元");
+            } else {
+                Log.d("date_statistics_items", "unknown salary type " + type);
+                return;
             }
+            // Reached only when the row shows this item in full.
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
